A renderer subclass has almost no say in how child restrictions are applied to a target. It can only supply candidates for the root container, without being told which target is being rendered. Every covering child is then applied in turn, and post processing never learns which ones took effect.

Let subclasses refine, per target, which children count as covering it, end the pass once a suitable child has been applied, and see the applied children in order during post processing. Existing renderers and callers must keep working unchanged, with the same results and order.

The heart of this is renderAll, which is final. It asks getChildren for the candidates, walks over them, skips each one whose hasChild says no to the target, applies the rest to the defaults of the definition, and then calls update. A subclass therefore takes part at only two points, before the walk and after it, and neither gives it much to work with.

The first point is too early. getChildren receives targetRuler.getRoot(), a Container2, and not the Key2 itself. A renderer that wants to treat one target differently from another under the same root has nothing in that argument to decide on. It can leave a child out for the whole root, but it cannot leave it out for one key only.

The second point is too late and knows too little. update gets the shared view, the definition and the target, but nothing about the walk that has just finished. By then the restrictions have been applied to the defaults object taken from the definition. A subclass that wants to react to them has to call getChildren and hasChild again and hope for the same answers, which is a second copy of the loop's rule and can drift from it.

There is also no way to stop. Apart from the pending counter, the loop always runs to the end of the list. A renderer whose children are ordered from most to least specific, and which wants the first match to win, cannot say so. Its only lever is to return a shorter list, and that again has to be decided without the target.

I solve this with three protected methods that have working default bodies. coversTarget answers whether a child applies to the target and defaults to restriction.hasChild(targetRuler), the very test the loop makes now. continueAfter is asked after a child has been applied and defaults to true. updateApplied takes the three arguments of update plus the list of applied children, and by default it simply calls update.

The class itself suggests other routes, and I reject them. Making renderAll non-final would let each subclass rewrite the loop, but each copy would then have to repeat the pending handling as well. Passing the Key2 to getChildren, or the list to update, would change abstract signatures that NetworkOptionsHandler, TileOptionsRenderer and MouseHandler2 already implement in part or in full. New methods that are not abstract leave all of those overrides compiling and still being called.

I considered gathering the covering children first and applying them in a second loop, since the list would then exist before anything is applied. That would change the order of calls. Today hasChild on the second child runs after apply on the first, and I cannot rule out that one influences the other. So I keep the test and the application interleaved, and add each child to the list directly after its apply returns.

Take three children A, B and C, where A and C have the target as a child and B does not, with the pending counter at 0. The present loop applies A, skips B, applies C, and calls update with three arguments that say nothing of A or C. With the defaults of the new methods the same calls happen in the same order, and updateApplied receives a list holding A and then C before it hands over to update.

Now let a subclass return false from continueAfter. For the same three children the walk applies A and ends there; B and C are not even tested, and the list holds only A. If the subclass instead turns A down in coversTarget, A is skipped, B is tested and skipped by the default rule, C is applied, and the list holds only C. Neither outcome can be expressed per target today.

The pending counter needs care. count starts as the value of getPending() read just after getChildren, and when it is not 0 the loop breaks after the first applied child. With a counter of 1 the example applies A only, today and afterwards. I keep that check ahead of continueAfter, so the new question is asked only when the pass could really go on. The present comment promises that every covering child is applied, which is not true in this case, so the new wording states the early end.

An empty candidate list, or one where nothing covers the target, still leads to post processing. update is called outside the loop today, and updateApplied is called from the same spot, so it gets an empty list, never null. An exception from apply, or from coversTarget or continueAfter, leaves renderAll before post processing, just as one from hasChild or apply does now.

The list is a fresh ArrayList for each call of renderAll and is passed on through Collections.unmodifiableList. A subclass may therefore keep it without seeing it change under a later call, and cannot alter it by mistake. A nested renderAll on the same renderer has its own list too, which a field on the renderer would not give. Since getChildren already returns List<ExactRestriction>, I type the local variable the same way, and the cast in the loop header is no longer needed.

For callers nothing moves. SharedView calls renderAll with a table, a key and itself, and that signature stays. What I still have to check is whether any subclass already declares a method with one of the three new names and the same parameters, because it would then become an override by accident. The names are specific enough that this is probably not the case, but a search through the subclasses should settle it.

A test should use a small subclass that records its calls. It should pin down that, without overriding anything new, update still runs once after the covering children have been applied in list order. It should then cover a child turned down for one key but accepted for another under the same root, a pass ended after its first applied child, an empty list when nothing matches, and a nonzero pending counter, which must still stop after one applied child without asking continueAfter. Because that counter is static, the test has to put it back afterwards.

@@ -8,10 +8,17 @@
 import com.quarelia.SetupContext;
 import com.quarelia.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Perform a rendering operation over a range of nodes.
+ * <p>
+ * {@link #renderAll} applies child restrictions to a target. A subclass supplies the
+ * candidates with {@link #getChildren}. It may refine the choice for a single target
+ * with {@link #coversTarget}, end the pass early with {@link #continueAfter}, and see
+ * which children were applied in {@link #updateApplied}.
  */
 public abstract class AbstractBreakdownRenderer
 {
@@ -55,9 +62,16 @@
 			,SharedView info);
 
 	/**
-	 * Apply every child restriction that covers the target, then call {@link #update}.
+	 * Apply the child restrictions that cover the target, then call {@link #updateApplied}.
+	 * <p>
+	 * The children are taken in the order of {@link #getChildren}, and those that
+	 * {@link #coversTarget} turns down are skipped. The pass ends early when
+	 * {@link #continueAfter} returns false. It also ends after the first applied child
+	 * if the pending counter was not zero when the pass began.
 	 * 
 	 * @param definition Context whose defaults are applied.
+	 * @param targetRuler Key that the children have to cover.
+	 * @param sharedViewSettings View handed on to the post processing.
 	 */
 	public final void renderAll
 		(DataTable2 definition
@@ -65,18 +79,22 @@
 			,SharedView sharedViewSettings
 		)
 	{
-		List groups = getChildren(targetRuler.getRoot());
+		final List<ExactRestriction> applied = new ArrayList<ExactRestriction>();
+		final List<ExactRestriction> groups = getChildren(targetRuler.getRoot());
 		final int checkCode = getPending();
 		final DefaultValue r_secondaryViewDefaults = definition.getDefaults();
 		int count = checkCode;
-		for (ExactRestriction restriction : (List<ExactRestriction>) groups)
+		for (ExactRestriction restriction : groups)
 		{
-			if (!restriction.hasChild(targetRuler)) continue;
+			if (!coversTarget(restriction, targetRuler)) continue;
 			restriction.apply(r_secondaryViewDefaults, targetRuler, null);
+			applied.add(restriction);
 			if (count != 0) break;
+			if (!continueAfter(restriction, targetRuler)) break;
 		}
 
-		update(sharedViewSettings, definition, targetRuler);
+		updateApplied(sharedViewSettings, definition, targetRuler
+			,Collections.unmodifiableList(applied));
 
 		if (Bean.getRegistryInstance() == null)
 		{
@@ -86,14 +104,60 @@
 	}
 	
 	/**
-	 * Get all the child groups of the given container.
+	 * Get all the child groups of the given container. These are only the candidates;
+	 * {@link #coversTarget} decides for each target which of them are applied.
 	 */
 	protected abstract List<ExactRestriction> getChildren(Container2 targetRuler);
 
 	/**
-	 * Do any post processing once the children have been applied.
+	 * Decide whether a child is applied to the target. By default it is when the
+	 * restriction has the target as a child.
+	 * <p>
+	 * Called when the pass reaches the child, so the accepted children before it have
+	 * already been applied.
+	 * 
+	 * @param restriction Candidate returned by {@link #getChildren}.
+	 * @param targetRuler Key that is being rendered.
+	 * @return false to skip this child and go on with the next one.
+	 */
+	protected boolean coversTarget(ExactRestriction restriction, Key2 targetRuler)
+	{
+		return restriction.hasChild(targetRuler);
+	}
+
+	/**
+	 * Decide whether the pass goes on after a child has been applied. By default it does.
+	 * <p>
+	 * Not called when the pending counter has already ended the pass.
+	 * 
+	 * @param restriction Child that has just been applied.
+	 * @param targetRuler Key that is being rendered.
+	 * @return false to leave out all the remaining children.
+	 */
+	protected boolean continueAfter(ExactRestriction restriction, Key2 targetRuler)
+	{
+		return true;
+	}
+
+	/**
+	 * Do any post processing once the children have been applied. Override
+	 * {@link #updateApplied} instead to learn which children those were.
 	 */
 	protected abstract void update(SharedView secondaryViewOverrides, DataTable2 definition, Key2 targetRuler);
+
+	/**
+	 * Do any post processing that depends on the children that have been applied.
+	 * By default this calls {@link #update}; an override has to do so itself if needed.
+	 * 
+	 * @param applied Applied children in order; unmodifiable, and empty if there were none.
+	 */
+	protected void updateApplied(SharedView secondaryViewOverrides
+			,DataTable2 definition
+			,Key2 targetRuler
+			,List<ExactRestriction> applied)
+	{
+		update(secondaryViewOverrides, definition, targetRuler);
+	}
 
 	
 	//*****************************************************************
